The type-based lookups only work when they are given the domain class. Asking for a DAO by its own type, such as the AlumnoDAO class, makes the manager look for a bean called "AlumnoDAODAO". The delegate lookup does the same and looks for "AlumnoDelegateDelegate". Both fail with a missing-bean error, even though the caller already has the exact type it wants. Both lookups should also accept the DAO or Delegate type itself. Every name that resolves today must resolve to the same bean, and unknown types must still fail as they do now.

Both `getDao(Class)` and `getDelegate(Class)` build a bean name the same way. They take `getName()`, cut everything up to and including the last dot, and append a fixed suffix, `DAO_SUFFIX` or `DELEGATE_SUFFIX`. The result goes straight to `appContext.getBean`. For `x.y.Alumno` that gives "AlumnoDAO" and "AlumnoDelegate", which is how the program uses them: the list handler and the edit composite both call `getDelegate(Alumno.class)`.

This rule assumes the caller always passes the domain class. A caller that holds the DAO or Delegate type is the more natural case when the result is cast straight back to that type, as in `(AlumnoDAO) manager.getDao(...)`. That caller gets a nonsensical name. `getDao(AlumnoDAO.class)` asks Spring for "AlumnoDAODAO", and `getDelegate(AlumnoDelegate.class)` asks for "AlumnoDelegateDelegate". Unless someone registered such odd names, both throw a missing-bean exception. The only way round it today is `getDao(String)` or `getBusinessDelegate(String)` with a hand-typed name, which throws away the type-safety the Class overloads are meant to give.

The simple fix would be to skip the suffix whenever the simple name already ends with it. That would silently change the meaning of existing code. A domain class whose name happens to end in "DAO" or "Delegate" currently resolves to the doubled name. If a bean is registered under that doubled name, it must keep resolving there. So the rule I want is a fallback, not a replacement. First compute the derived name exactly as now. Use it if the context contains it. Only when it is absent, the simple name ends with the suffix, and the context does contain a bean under the simple name, return the simple name. In every other case the derived name goes to `getBean` as before. When nothing matches, the caller therefore sees the same exception naming the same derived bean it sees today.

`ApplicationContext` is a `BeanFactory`, so `containsBean` is available on `appContext` without any new import. It answers without instantiating anything, and it also honours aliases. That matches how `getBean` resolves names, so the check and the later lookup agree.

The logic is identical for DAOs and Delegates apart from the suffix. I am putting it in one private static helper that takes the type and the suffix and returns the bean name. Both Class overloads then call it. This removes the duplicated substring code from the two methods instead of adding a third copy of it. The default-package remark moves with the code into the helper, because the helper is now where `lastIndexOf('.')` returning -1 matters. In that case p is 0 and the whole name is kept, exactly as before.

Each method's existing debug line still prints the name that is actually requested, so a log reader sees "AlumnoDAO" whether the caller passed `Alumno` or `AlumnoDAO`. In the helper I add one more debug message for the fallback branch only, so it is visible when a type was taken as the bean name itself. It sits behind the same `DEBUG` flag as the other log calls.

Two worked examples. For `getDao(Alumno.class)`, the current code produces "AlumnoDAO". Under the new code the derived name is also "AlumnoDAO". The context contains it, so it is returned at once and the result is the same bean as `getDao(AlumnoDAO.ID)`, which the existing test already asserts. For `getDao(AlumnoDAO.class)`, the current code produces "AlumnoDAODAO" and fails. Under the new code the derived name "AlumnoDAODAO" is not registered. "AlumnoDAO" ends with "DAO" and is registered, so "AlumnoDAO" is returned and the caller gets the same instance. The delegate side works the same way: `getDelegate(AlumnoDelegate.class)` now lands on "AlumnoDelegate".

The suffix comparison is case-sensitive, like the existing `indexOf` checks in the String overloads and like Spring bean names. A type called `AlumnoDao` therefore still derives "AlumnoDaoDAO". It does not fall back, and it fails exactly as today. I think that is correct, because guessing at case would mean inventing bean names the configuration never declared. Nested classes give names like "Outer$InnerDAO" after the dot is cut. `endsWith` handles them the same way, and their derived names are unchanged.

One more edge is a type whose simple name is exactly the suffix, a class literally named `DAO`. Today it derives "DAODAO". With the fallback it only becomes "DAO" if "DAODAO" is missing and "DAO" exists, and otherwise it behaves as now. No existing resolution is lost. The only new behaviour is success in cases that used to throw.

The String overloads `getDao(String)` and `getBusinessDelegate(String)` are untouched. Their substring guards are unrelated to this, and callers rely on them throwing for names like "alumno". `getManager`, the validation helpers and the other getters are also unaffected. The helper is private and static, so no public signature changes. It reads only the static `appContext`, which is created in the static initialiser before any instance method can run.

The Javadoc of both Class overloads and the class comment need to say that either the domain class or the DAO/Delegate type itself is accepted. Otherwise readers will keep assuming the one-way rule the current comments describe. The inline example comments in both methods also need to mention the fallback, because as written they would no longer describe everything the method does.

For tests, the existing assertions should keep passing unchanged. I would add that `getDao(AlumnoDAO.class)` is the same object as `getDao(Alumno.class)`, and that `getDelegate(AlumnoDelegate.class)` is the same object as the delegate obtained from `Alumno.class`. A third case should check that a type with no matching bean under either name still throws Spring's missing-bean exception, so that the "fail as before" promise is pinned down.

@@ -14,7 +14,9 @@
 /**
  * Facade over one Spring context, built once when this class is first initialised from
  * applicationContext.xml. Every getter returns the bean registered under a fixed name, so bean
- * names in that file must match the strings used here.
+ * names in that file must match the strings used here. The type-based lookups, getDao(Class) and
+ * getDelegate(Class), derive the name from the class and accept either the domain class (Alumno)
+ * or the DAO/Delegate type itself (AlumnoDAO, AlumnoDelegate).
  */
 public class ApplicationManager {
 
@@ -76,18 +78,18 @@
     }
 
     /**
-     * Obtiene una referencia a un DAO del tipo del nombre de clase especificado
-     * @param daoType
+     * Obtiene una referencia a un DAO del tipo del nombre de clase especificado. Se admite tanto la
+     * clase de dominio (x.y.Alumno, bean "AlumnoDAO") como el propio tipo del DAO (x.y.AlumnoDAO),
+     * siempre que no exista un bean con el nombre derivado "AlumnoDAODAO".
+     * @param daoType clase de dominio o tipo del DAO
      * @return
      */
     public Object getDao(Class daoType) {
         // The bean name comes from the simple class name plus the suffix, with case kept. For
-        // example, a class x.y.Alumno gives "Alumno" + "DAO" = "AlumnoDAO".
-        String daoName = daoType.getName();
-        // For a class in the default package lastIndexOf returns -1, so p becomes 0 and the whole
-        // name is kept.
-        int p = daoName.lastIndexOf('.') + 1;
-        daoName = daoName.substring(p).concat(ApplicationManager.DAO_SUFFIX); // Append "DAO"
+        // example, a class x.y.Alumno gives "Alumno" + "DAO" = "AlumnoDAO". A class that is
+        // itself the DAO, such as x.y.AlumnoDAO, falls back to "AlumnoDAO" when no bean
+        // "AlumnoDAODAO" exists.
+        String daoName = ApplicationManager.resolveBeanName(daoType, ApplicationManager.DAO_SUFFIX);
         if (DEBUG) {
             logger.debug("Obtención del DAO: " + daoName); //$NON-NLS-1$
         }
@@ -156,16 +158,17 @@
     }
 
     /**
-     * Obtiene una referencia a un Delegate del tipo del nombre de clase especificado
-     * @param delegateType
+     * Obtiene una referencia a un Delegate del tipo del nombre de clase especificado. Se admite
+     * tanto la clase de dominio (x.y.Alumno, bean "AlumnoDelegate") como el propio tipo del
+     * Delegate (x.y.AlumnoDelegate), siempre que no exista un bean "AlumnoDelegateDelegate".
+     * @param delegateType clase de dominio o tipo del Delegate
      * @return
      */
     public Object getDelegate(Class delegateType) {
         // Example: a class x.y.Alumno gives the bean name "Alumno" + "Delegate" =
-        // "AlumnoDelegate".
-        String delegateName = delegateType.getName();
-        int p = delegateName.lastIndexOf('.') + 1;
-        delegateName = delegateName.substring(p).concat(ApplicationManager.DELEGATE_SUFFIX); // Append "Delegate"
+        // "AlumnoDelegate". A class x.y.AlumnoDelegate falls back to "AlumnoDelegate" when no
+        // bean "AlumnoDelegateDelegate" exists.
+        String delegateName = ApplicationManager.resolveBeanName(delegateType, ApplicationManager.DELEGATE_SUFFIX);
         if (DEBUG) {
             logger.debug("Obtención del Delegate: " + delegateName); //$NON-NLS-1$
         }
@@ -200,4 +203,33 @@
         // joined with "\n".
         return Messages.getStrings(this.getValidatorTool().getHyphen(), list, "\n"); //$NON-NLS-1$
     }
+
+    /**
+     * Calcula el nombre del bean para un tipo: el nombre simple de la clase más el sufijo. Si no
+     * existe ese bean, el nombre simple ya termina en el sufijo y existe un bean con ese nombre,
+     * se devuelve el nombre simple tal cual.
+     * @param type clase de dominio o tipo del DAO/Delegate
+     * @param suffix sufijo a añadir ("DAO" o "Delegate")
+     * @return el nombre del bean a solicitar a Spring
+     */
+    private static String resolveBeanName(Class type, String suffix) {
+        String name = type.getName();
+        // For a class in the default package lastIndexOf returns -1, so p becomes 0 and the whole
+        // name is kept.
+        int p = name.lastIndexOf('.') + 1;
+        String simpleName = name.substring(p);
+        String derivedName = simpleName.concat(suffix); // Append the suffix
+        // The derived name always wins when it is registered, so existing bean names keep
+        // resolving exactly as before. The simple name is tried only as a fallback.
+        if (!ApplicationManager.appContext.containsBean(derivedName) && simpleName.endsWith(suffix)
+                && ApplicationManager.appContext.containsBean(simpleName)) {
+            if (DEBUG) {
+                logger.debug("El tipo " + name + " ya es un bean: " + simpleName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return simpleName;
+        }
+        // When neither name is registered the derived name is returned, so getBean fails with
+        // the same exception as before.
+        return derivedName;
+    }
 }
